Toasts pop onto the screen at full strength and vanish the instant their time runs out. On the 720x1280 view this reads as a flicker rather than a message, especially over a busy board. Toasts should ease in when shown and ease out before they go, with the text and its dark box fading together. The total time on screen must stay what the caller asked for. Very short toasts must still reach full visibility. Showing a new toast still replaces the current one, and a toast is still dropped once its duration has passed.

Right now `update` takes the current toast and compares `TimeUtils.timeSinceMillis(toast.shownAt)` with `toast.duration`. If the time is past the duration, it clears `current`. Otherwise it draws the whole toast at fixed opacity. The box is drawn with `BG_COLOR`, which is black at 0.7 alpha. The text is laid out with `Color.WHITE`, so it is fully opaque. Nothing in the drawing depends on elapsed time. The toast is therefore either fully there or gone, and the switch happens in a single frame at both ends. That abrupt edge is the weakness I want to address.

The fix belongs entirely in this class, because it owns both the timing and the drawing. Each frame I compute one opacity factor from the elapsed time and apply it to both the box and the text. The factor rises linearly from 0 to 1 over a fade period at the start and falls from 1 to 0 over the same period at the end. I take it as the smaller of `elapsed / fade` and `(duration - elapsed) / fade`, clamped to the range 0 to 1. A fixed fade of 250 ms fits the 2000 ms toasts the game already shows. A caller could pass something much shorter, though, so the fade is capped at half the duration. That way the two ramps never overlap, and the toast still touches full opacity at its midpoint. If the duration is zero the fade would be zero, so in that case the factor is simply 1 and no division by zero happens.

I also considered a tween or an action-based approach, but this class is plain static drawing into a caller's open batch, with no stage and no actors. A small pure method on the toast that maps elapsed milliseconds to an alpha keeps the shape of the code and is easy to reason about. I make it an instance method because it needs `duration`. `update` calls it on the local `toast`.

Applying the factor needs care with colours. For the box, I copy `BG_COLOR` into a scratch colour and multiply its alpha, so the shared constant is never mutated. Scaling the constant in place would compound across frames. The text is harder. `font.draw(batch, layout, ...)` draws with the colours recorded in the glyph layout, and setting the batch colour would not reach it. So I pass a scratch white with the fading alpha into `layout.setText` in place of `Color.WHITE`. The text then carries the alpha in its own vertices. The existing save and restore of the batch colour through `tmpColor` stays around the box draw, exactly as it is.

Expiry changes only in form. I read the elapsed time once into a local and reuse it for both the expiry check and the alpha. The condition is still `elapsed > toast.duration`, so a toast is dropped on the same frame as today. When `elapsed` equals the duration exactly, the falling ramp gives 0. I return early in that case, along with any other non-positive alpha, and skip drawing an invisible box. The next frame then clears `current`. The early return on a missing font stays before the alpha is computed, while the lazy creation of the one-pixel texture now comes after the alpha check.

Here is a 2000 ms toast as the game makes it. The fade is min(250, 1000) = 250. At 100 ms the rising ramp gives 0.4 and the falling one gives 7.6, so alpha is 0.4. The box is drawn at 0.7 × 0.4 = 0.28 and the text at 0.4. From 250 ms to 1750 ms alpha is 1, so the box is at 0.7 and the text is opaque, as today. At 1900 ms the falling ramp gives 100 / 250 = 0.4 again. Under the present code, every one of those moments shows the box at 0.7 and the text opaque, and the toast disappears outright after 2000 ms.

Now a 300 ms toast. The fade becomes min(250, 150) = 150. At 75 ms alpha is 0.5, at 150 ms it reaches 1, and at 225 ms it is back to 0.5. Without the cap, the same toast would peak at 150 / 250 = 0.6 and never be fully readable.

Callers need no changes. `makeText(message, 2000L).show()` and `update(batch)` keep their signatures. `setDefaultFont` is untouched. The `current` field keeps its name and meaning, so a harness that reads it by reflection still sees the toast from `show` until its duration passes. Replacing a toast still swaps `current` at once. The new toast fades in from zero while the old one is dropped without a fade-out, which matches the stated one-toast rule. I update the class comment and the `update` comment to describe the fading.

A test should pin down the alpha mapping rather than pixels. It should check 0 at the start, 1 across the middle, 0 at exactly the duration, and symmetric values such as 0.4 at 100 ms and at 1900 ms for a 2000 ms toast. It should check that a short duration still peaks at 1, and that a zero duration yields 1 without failing. A harness test can also confirm that `current` is still cleared once the elapsed time exceeds the duration.

@@ -12,11 +12,15 @@
 
 /**
  * Short message drawn near the bottom centre of the 720x1280 view on a dark box for its duration.
+ * The box and text fade in at the start and fade out at the end of that duration; the fades are
+ * shortened to half the duration for short toasts so they still reach full opacity.
  * Only one toast is on screen: showing another replaces it.
  */
 public class Toast {
 
     private static final float MAX_TEXT_WIDTH = 600, PADDING = 20, BOTTOM = 160;
+    /** Length of the fade in and of the fade out, in milliseconds. */
+    private static final long FADE_TIME = 250;
     private static final Color BG_COLOR = new Color(0, 0, 0, 0.7f);
 
     private static BitmapFont font;
@@ -24,6 +28,7 @@
     private static Texture pixel;
     private static final GlyphLayout layout = new GlyphLayout();
     private static final Color tmpColor = new Color();
+    private static final Color bgColor = new Color(), textColor = new Color();
 
     private final String text;
     private final long duration;
@@ -52,17 +57,32 @@
     }
 
     /**
-     * Draws the shown toast, if any, and drops it once its time is up; must run inside an open
-     * batch. Nothing is drawn until a font is set.
+     * Opacity of this toast {@code elapsed} milliseconds after it was shown: rises from 0 to 1 over
+     * the fade in, stays at 1, and falls back to 0 over the fade out that ends with the duration.
+     */
+    private float alpha(long elapsed) {
+        long fade = Math.min(FADE_TIME, duration / 2);
+        if (fade <= 0) return 1;
+        float in = (float) elapsed / fade;
+        float out = (float) (duration - elapsed) / fade;
+        return Math.max(0, Math.min(1, Math.min(in, out)));
+    }
+
+    /**
+     * Draws the shown toast, if any, faded by how far into its duration it is, and drops it once
+     * its time is up; must run inside an open batch. Nothing is drawn until a font is set.
      */
     public static void update(Batch batch) {
         Toast toast = current;
         if (toast == null) return;
-        if (TimeUtils.timeSinceMillis(toast.shownAt) > toast.duration) {
+        long elapsed = TimeUtils.timeSinceMillis(toast.shownAt);
+        if (elapsed > toast.duration) {
             current = null;
             return;
         }
         if (font == null) return;
+        float alpha = toast.alpha(elapsed);
+        if (alpha <= 0) return;
         if (pixel == null) {
             Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
             pixmap.setColor(Color.WHITE);
@@ -70,11 +90,15 @@
             pixel = new Texture(pixmap);
             pixmap.dispose();
         }
-        layout.setText(font, toast.text, Color.WHITE, MAX_TEXT_WIDTH, Align.center, true);
+        // The text draws with the layout's colours, not the batch colour, so the fade goes in here.
+        textColor.set(1, 1, 1, alpha);
+        layout.setText(font, toast.text, textColor, MAX_TEXT_WIDTH, Align.center, true);
         float width = layout.width + PADDING * 2, height = layout.height + PADDING * 2;
         float x = (CarromGame.WIDTH - width) / 2;
         tmpColor.set(batch.getColor());
-        batch.setColor(BG_COLOR);
+        bgColor.set(BG_COLOR);
+        bgColor.a *= alpha;
+        batch.setColor(bgColor);
         batch.draw(pixel, x, BOTTOM, width, height);
         batch.setColor(tmpColor);
         // The layout is centred within MAX_TEXT_WIDTH, so it is drawn from the middle of the view.
